When the password change succeeds, the dialog stores the new password locally by reading the new-password field again. By then the request has already gone out, so anything typed into that field in the meantime ends up in the database, not the password the server accepted. The next login with the saved details would then fail. The dialog also sends requests it could reject itself: empty fields, or a new password and confirmation that differ. The locally saved password must always be exactly the one that was sent. Obviously bad input should be caught before any request leaves.

The dialog reads all three fields in `requestUpdatePwd`, trims them and puts them into the request as `old_pwd`, `new_pwd` and `repeat_new_pwd`. It then posts asynchronously. When the listener's `onSuccess` reports status 1, it shows a toast, calls `savePwd()` and dismisses. `savePwd` builds a `NetAccoutModel` from the values given to `setData`. For the password it calls `et_newPwd.getText().toString().trim()` again.

The comment above that line says the saved password is "the same text that was sent". That only holds if nothing touched the field between the click and the response. Nothing stops the user from doing so. The OK button stays usable, the fields stay editable, and the dialog remains on screen until status 1 arrives. The field is read a second time at an arbitrary later moment, so the stored value is whatever the field holds at that moment.

Here is a concrete case. The user types "abc123" into both new-password fields and presses OK. The request carries `new_pwd` = "abc123". While it is in flight, the user adds a "4", so the field now reads "abc1234". The server accepts the change and returns status 1. Today `savePwd` stores "abc1234", a password the server never saw. The account record is then wrong, and any later login that uses it fails. With the fix, the value is captured once when the request is built, so "abc123" is both sent and stored.

The root cause is two independent reads of one mutable field. The direct fix is to read each field exactly once, at the top of `requestUpdatePwd`. I keep the three trimmed strings in final locals, `oldPwd`, `newPwd` and `confirmPwd`. The params are built from these locals. The anonymous listener captures `newPwd`, which Java allows because it is final, and passes it into `savePwd`. `savePwd` then takes the password as a parameter and no longer looks at `et_newPwd` at all.

I considered disabling the OK button while the request is pending, so nothing could change underneath it. That would need a reliable place to re-enable it on every outcome. The only callback overridden here is `onSuccess`, and the base listener probably has other paths, such as network errors, that I would have to hook. I'd have to check how they are exposed. Getting that wrong would leave the button dead. Capturing the values removes the dependence on timing, so I don't need the button's state for this.

A copy of the model from `setData` would not help either. The company fields are already snapshotted into plain fields by `setData`, which is why they behave correctly. Only the password comes from live UI state. Treating the password the same way, as a value fixed at one moment and handed along, makes the record consistent.

The second weakness sits next to the first. The dialog sends whatever is in the fields, even when they are plainly unusable. If the new password and its confirmation differ, the request carries two different values. If the server accepted that, which of them would actually become the password? The local record would hold `new_pwd` either way. An empty new password would likewise be stored as an empty string if the server ever returned status 1. An empty old password just produces a round trip to the server. Because what gets saved depends on these inputs being sane, the dialog should refuse to send them.

To handle this, I add a small private check, called right after the values are captured. If it fails, `requestUpdatePwd` returns before building any client or params. The check tests the old password for emptiness, then the new one, then that the new password equals the confirmation. Each failure shows a toast through `SGToast.show(message, mContext)`, the same call the dialog already uses. It then puts focus on the offending field so the user can correct it, and returns false. The messages are in Chinese like the rest of the dialog's texts.

The checks run in field order. An empty old password is reported even when the new fields are also empty, since the user usually fills the form from the top. An empty confirmation with a non-empty new password is reported as a mismatch, which is accurate. Both fields empty fails on the new-password check first. The check compares the trimmed values, which are the ones that would be sent. So " abc123" and "abc123 " count as equal, consistent with the trimming the request already does. For example, new "abc123" with confirmation "abc124" today produces a request and, probably, a status 2 with the server's text in `Data`. After the fix it produces a local toast saying the two entries differ, focus moves to the confirmation field, and nothing is posted.

Behaviour a caller would notice changes in exactly these two ways. Invalid input no longer reaches the endpoint. A successful change stores the password that was sent. The status 1 and status 2 handling is otherwise untouched. The success toast, the dismissal, the Data message for status 2 and the silence on other codes all stay as they are. The adapter that creates the dialog, calls `setData` and shows it needs no change. Nothing public changes its signature. `savePwd` is private, so adding a parameter to it affects nothing outside.

Several comments need updating because they would otherwise be false. The file header should say that input is checked before sending and that the stored password is the one that was sent. It should also say the OK button checks the input before it sends. The comment about trimming moves to where the values are captured and explains why they are read only once. The comment above `setPwd` must stop claiming the field is re-read. The status comment in `onSuccess` should mention that the password saved is the captured one. The `savePwd` javadoc gains a note about its new parameter.

A few edge cases remain. If the user presses OK twice with different contents, each response now saves the password its own request carried. A rejected second attempt saves nothing, so the record ends up matching whichever change the server actually applied. If the user cancels while a request is in flight and it then succeeds, the captured value is still stored. That is right, because the server has changed the password. Nothing about `index` or the other `setData` values changes. They are still read when `savePwd` runs.

A test should pin the data race directly. It should enter matching new passwords, trigger the request, change the new-password field before the stubbed status 1 response, and assert that the saved model holds the original value. It should also check that mismatched or empty fields produce no post, that focus lands on the right field, and that matching fields with surrounding spaces send and save the trimmed value. The existing company-flow test that waits for this dialog is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
- * Collects the old password and the new one twice, and sends them to the password-change endpoint.
- * On success it stores the new password, together with the account's company details, in the local
+ * Collects the old password and the new one twice, checks that none is empty and that both copies
+ * of the new one agree, and only then sends them to the password-change endpoint. On success it
+ * stores the new password that was sent, together with the account's company details, in the local
  * database. setData supplies those details and must be called before a successful change, since
- * savePwd builds its record from them. The OK button sends the request, and the cancel button only
- * closes the dialog.
+ * savePwd builds its record from them. The OK button checks the input and sends the request, and
+ * the cancel button only closes the dialog.
  */
 package com.brasaren.fiveseven.ui.dialog;
 
@@ -87,23 +88,31 @@
     }
 
     private void requestUpdatePwd() {
+        // All three values are read and trimmed once, here, so leading or trailing spaces never
+        // reach the request and later typing in the fields cannot change what is sent or saved.
+        final String oldPwd = et_oldPwd.getText().toString().trim();
+        final String newPwd = et_newPwd.getText().toString().trim();
+        final String confirmPwd = et_confirmPwd.getText().toString().trim();
+        if (!checkInput(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
+
         SGHttpClient sgHttpClient = new SGHttpClient();
         SGRequestParams params = new SGRequestParams();
-        // All three values are trimmed, so leading or trailing spaces never reach the request.
-        params.put("old_pwd", et_oldPwd.getText().toString().trim());
-        params.put("new_pwd", et_newPwd.getText().toString().trim());
-        params.put("repeat_new_pwd", et_confirmPwd.getText().toString().trim());
+        params.put("old_pwd", oldPwd);
+        params.put("new_pwd", newPwd);
+        params.put("repeat_new_pwd", confirmPwd);
 
         sgHttpClient.post(URLManager.BASEURL + URLManager.UPDATEPASSWORD, params, new SGJsonResponselistener(mContext) {
             @Override
             public void onSuccess(int statusCode, JSONObject content) {
                 super.onSuccess(statusCode, content);
-                // Status 1 saves the new password, shows a toast and closes the dialog. Status 2
-                // shows the text in Data as the message and leaves the dialog open for another
-                // try. Other codes get no handling here.
+                // Status 1 saves the new password that was sent, shows a toast and closes the
+                // dialog. Status 2 shows the text in Data as the message and leaves the dialog
+                // open for another try. Other codes get no handling here.
                 if (statusCode == 1) {
                     SGToast.show("修改成功", mContext);
-                    savePwd();
+                    savePwd(newPwd);
                     dismiss();
                 } else if (statusCode == 2) {
                     String message = content.optString("Data");
@@ -115,17 +124,43 @@
     }
 
     /**
+     * Checks the trimmed input before anything is sent. An empty field or a confirmation that
+     * differs from the new password is reported with a toast, the offending field gets the focus,
+     * and false is returned so no request goes out.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.length() == 0) {
+            SGToast.show("请输入原密码", mContext);
+            et_oldPwd.requestFocus();
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            SGToast.show("请输入新密码", mContext);
+            et_newPwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            SGToast.show("两次输入的新密码不一致", mContext);
+            et_confirmPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存帐号密码
+     *
+     * @param newPwd the trimmed new password exactly as it was sent in the request
      */
-    private void savePwd() {
+    private void savePwd(String newPwd) {
         NetAccoutModel netAccoutModel = new NetAccoutModel();
         netAccoutModel.setCompanyId(index);
         netAccoutModel.setCompanyName(companyName);
         netAccoutModel.setCompanyAdress(netaddress);
         netAccoutModel.setAccout(accout);
-        // The password is read from the field again and trimmed the same way, so the saved
-        // password is the same text that was sent.
-        netAccoutModel.setPwd(et_newPwd.getText().toString().trim());
+        // The password is the value captured when the request was built, not a fresh read of
+        // the field, so the saved password is the same text the server accepted.
+        netAccoutModel.setPwd(newPwd);
         netAccoutModel.setLotteryName(lottery);
         // A fresh model is built from the setData values and the new password and passed to
         // saveCompanySetting.
